Transferring potential between generals feels unfinished. Pressing the transfer button sends the request at once, with no confirmation, although the silver transfer loses strength. A successful reply changes the cached values but nothing on screen: there is no success message, the panel stays open, and the slots never show how much potential each general has.

Wanted:
- Ask for confirmation before transferring, and warn about the loss when silver is chosen.
- Show each slot general's potential value.
- After success, tell the player and return to the normal view showing the target general.
- Ignore taps on the empty padding cells of the grid in both modes.
- Always reopen the screen with the potential list visible.

Today the transfer flow is three separate pieces with no glue between them. The move button empties both slots and toggles three visibilities. Taps on a general in transfer mode fill the source slot first and then the target slot. CM_SYNC_DEVOLVE_POTENTIAL checks that both slots hold a general with a non-null battleGeneral and then sends the request immediately, with isUseItem taken from button_itemTransfer.

The reply handler, SM_SYNC_DEVOLVE_POTENTIAL, writes the source's new leftQlValue and runs it through _SM_Potential_GetInfo. It then writes the target's leftQlValue and stops. Nothing redraws, no message appears, and the panel stays up. The player has no sign that anything happened.

The panel itself shows a line of explanatory text saying the silver path weakens the transfer. Even so, one tap on the transfer button commits the source general's potential, with no way to back out. The slots show a general but not its potential value, so the player cannot judge what is being moved.

I keep the request and the reply format exactly as they are. The only change to CM_SYNC_DEVOLVE_POTENTIAL is that it opens a confirmation first, through a dedicated OKDialog field in the same style as the tier dialogs. The message names both generals. When the silver radio is chosen, it is prefixed with a warning that silver transfer lowers the strength.

isUseItem, a and b are captured when the dialog opens, so the text the player reads matches the transfer kind that is sent. onClickYes sends only if both slots still hold those same two buttons. This prevents a request for a pair the player has since changed. The alternative of reading the slots again at Yes, as the tier dialogs read select_BGeneralButton, would allow exactly that mismatch.

To show potential values, I add two PartDocs to part_transfer. They use the same x formula as the slots, and their y is 30 plus the slot's height plus 5, so they sit just under the slots. The radio buttons at y 155 should probably leave room, but a very tall slot would crowd them, and that still has to be checked on screen.

A small refreshTransferSlots helper fills each doc with setSlotValue. An empty slot gets an empty text. A general whose upPotentials or generalInfo is not yet cached shows the potential label followed by "--". A loaded general goes through Tools.setAttributeValue with its leftQlValue. I don't trust leftQlValue before loading, because it is only written by the server replies.

For the values to exist, a tapped general's info has to be loaded in transfer mode too. So the selection branch now calls CM_Potential_GetInfo in both modes, after the slot assignment.

In transfer mode, CM_Potential_GetInfo either flushes the cached general or flushes null and sends the request. flushGeneralInfoDate only touches part_attPart, texts_NameLevel, the two counter docs and scroller_potential. Of those, part_attPart and scroller_potential are hidden in transfer mode. The name and potential value docs lie inside the area part_transfer covers, and since part_transfer is added later it probably draws over them.

I call refreshTransferSlots at the end of flushGeneralInfoDate. That way the SM_Potential_GetInfo reply, and every other reply that flushes, updates the slot values without each handler doing it.

Here is an example. The source is already cached with leftQlValue 120, and the target is not loaded. After the two taps, the source doc reads the potential label with 120 and the target doc reads it with "--". When SM_Potential_GetInfo arrives for the target, its flush replaces the "--" with the server's value. Under the present code, both slots show no value at all.

The padding cells need handling, because calling CM_Potential_GetInfo on every tap makes a latent crash easier to hit. SM_SYNC_OPEN_GENERAL_FIGHTING_FACE fills the grid with new BGeneralButton(null). Their battleGeneral is probably null, which is what the existing a.battleGeneral == null check in the transfer request is guarding against.

Tapping such a cell in normal mode today makes it select_BGeneralButton. CM_Potential_GetInfo then finds upPotentials null and reaches battleGeneral.isMainGeneral(), which would throw. With 3 generals and 5 blank cells, any of the lower cells triggers this. The selection branch now requires a non-null battleGeneral, so padding taps change nothing in either mode, and a blank can no longer land in a slot.

On a successful reply, after the same three reads in the same order, the handler shows "潜能传承成功！", selects the target button with setSelect(true), and makes it select_BGeneralButton. It then leaves transfer mode. Showing the target is the natural result, since it is the general that received the potential.

If the target was loaded, the flush shows its new leftQlValue straight away. Otherwise a fresh request goes out. The early return when a slot is empty stays as it is, so a reply after close, which clears the slots, is still not read.

Leaving transfer mode was written out twice, in the close branch and in the cancel branch. Entering it was written once. I fold these into setTransferMode(boolean), which sets part_attPart and scroller_potential to the opposite of part_transfer and refreshes the slot docs. leaveTransferMode calls CM_Potential_GetInfo and then setTransferMode(false), in the same order as the old blocks. Both slot-clearing taps also refresh the docs, so a cleared slot loses its value text.

That shared helper also fixes init. On every opening, init today makes part_transfer hidden and part_attPart visible but never sets scroller_potential's visibility. If the window is hidden by some path other than the close button while in transfer mode, which GameHandler probably can do, the potential list would stay invisible on the next opening. init now calls setTransferMode(false) instead, so its comment that the normal panels are shown becomes fully true.

Tests should pin down several behaviours. A silver transfer shows the warning and an item transfer does not. Pressing No sends nothing. Changing a slot while the dialog is open suppresses the request. A success reply ends in normal mode with the target selected and its value displayed. A padding tap leaves select_BGeneralButton unchanged. Finally, reopening after hiding in transfer mode shows the potential list.

@@ -119,6 +119,14 @@
 	 */
 	private TransferGeneral button_oldGeneral = new TransferGeneral(), button_newGeneral = new TransferGeneral();
 	private DefaultButton button_transferCancel = new DefaultButton(), button_transfer = new DefaultButton();
+	/**
+	 * Potential value of each slot's general, shown under the slot while the transfer panel is up.
+	 */
+	private PartDoc doc_oldGeneralValue = new PartDoc(), doc_newGeneralValue = new PartDoc();
+	/**
+	 * Asks the player to confirm before a transfer request goes out.
+	 */
+	private OKDialog dialog_transfer = new OKDialog();
 
 	/**
 	 * Opening is refused with a centered message unless HandFunction reports function 147 open,
@@ -218,6 +226,13 @@
 			button_newGeneral.setPosition((part_transfer.getWidth() - button_newGeneral.getWidth()) / 2
 							+ 130, 30);
 			part_transfer.add(button_newGeneral);
+			// Each slot's potential value sits just below the slot, left-aligned with it.
+			doc_oldGeneralValue.setPosition((part_transfer.getWidth() - button_oldGeneral.getWidth()) / 2
+							- 130, 30 + button_oldGeneral.getHeight() + 5);
+			part_transfer.add(doc_oldGeneralValue);
+			doc_newGeneralValue.setPosition((part_transfer.getWidth() - button_newGeneral.getWidth()) / 2
+							+ 130, 30 + button_newGeneral.getHeight() + 5);
+			part_transfer.add(doc_newGeneralValue);
 			ButtonGroup select = new ButtonGroup();
 			button_y_moneyTransfer = new PartRadioButton("银币传承", 0x97e, 0, 0x97e, 1);
 			button_y_moneyTransfer.setButtonType((byte) 2);
@@ -282,8 +297,7 @@
 		button_newGeneral.setDBattleGeneral(null);
 		button_y_moneyTransfer.setSelect(true);
 		button_itemTransfer.setSelect(false);
-		part_transfer.setVisible(false);
-		part_attPart.setVisible(true);
+		setTransferMode(false);
 		// The reply comes back in SM_SYNC_OPEN_GENERAL_FIGHTING_FACE.
 		LogicQueryInfoHandler.mInstance.CM_SYNC_OPEN_GENERAL_FIGHTING_FACE(Role.getNowRole().roleId);
 	}
@@ -345,6 +359,9 @@
 				}
 			}
 		}
+		// The slot texts follow the same cached values, so a reply that lands in transfer mode
+		// updates them as well.
+		refreshTransferSlots();
 	}
 
 	/**
@@ -736,18 +753,36 @@
 
 	/** 潜能传承 */
 	private void CM_SYNC_DEVOLVE_POTENTIAL() {
-		// Both slots must hold a general before the request goes out, and the item radio chooses
-		// between the two transfer kinds.
-		BGeneralButton a = button_oldGeneral.getDBattleGeneral();
-		BGeneralButton b = button_newGeneral.getDBattleGeneral();
+		// Both slots must hold a general before anything happens. The player confirms first; the
+		// item radio, read when the dialog opens, picks both the warning text and the transfer
+		// kind that is sent.
+		final BGeneralButton a = button_oldGeneral.getDBattleGeneral();
+		final BGeneralButton b = button_newGeneral.getDBattleGeneral();
 		if (a == null || b == null || a.battleGeneral == null || b.battleGeneral == null) {
 			InfoDialog.addInfoShowCenter("请选择一个武将！");
 			return;
 		} else {
-			boolean isUseItem = button_itemTransfer.isSelect();
-			RoleRelatedMessageHandler.getInstance().CM_SYNC_DEVOLVE_POTENTIAL(isUseItem,
-							a.battleGeneral.isMainGeneral(), a.battleGeneral.generalID,
-							b.battleGeneral.isMainGeneral(), b.battleGeneral.generalID);
+			final boolean isUseItem = button_itemTransfer.isSelect();
+			String s = "确定要将" + a.battleGeneral.name + "的潜能传承给" + b.battleGeneral.name + "吗？";
+			if (!isUseItem)
+				s = "银币传承会降低传承强度，" + s;
+			dialog_transfer.show("温馨提示", s, new OKDialog.OKDialogListener() {
+				public void onClickYes(OKDialog g) {
+					// Slots changed while the dialog was open cancel the request.
+					if (button_oldGeneral.getDBattleGeneral() == a
+									&& button_newGeneral.getDBattleGeneral() == b) {
+						RoleRelatedMessageHandler.getInstance().CM_SYNC_DEVOLVE_POTENTIAL(isUseItem,
+										a.battleGeneral.isMainGeneral(), a.battleGeneral.generalID,
+										b.battleGeneral.isMainGeneral(), b.battleGeneral.generalID);
+					}
+				}
+
+				public void onClickNo(OKDialog g) {
+				}
+
+				public void onClickCancle(OKDialog g) {
+				}
+			});
 		}
 	}
 
@@ -766,10 +801,51 @@
 				a.leftQlValue = mis.readInt();
 				_SM_Potential_GetInfo(a, mis);
 				b.leftQlValue = mis.readInt();
+				InfoDialog.addInfoShowCenter("潜能传承成功！");
+				// The target becomes the selection and the normal view comes back showing it.
+				b.setSelect(true);
+				select_BGeneralButton = b;
+				leaveTransferMode();
 			} else {
 				String str = mis.readUTF();
 				InfoDialog.addInfoShowCenter(str);
 			}
+		}
+	}
+
+	/**
+	 * Shows either the transfer panel or the attribute panel and potential list, never both, and
+	 * refreshes the slot values.
+	 */
+	private void setTransferMode(boolean transfer) {
+		part_attPart.setVisible(!transfer);
+		scroller_potential.setVisible(!transfer);
+		part_transfer.setVisible(transfer);
+		refreshTransferSlots();
+	}
+
+	/** Returns to the normal view and shows the selected general again. */
+	private void leaveTransferMode() {
+		CM_Potential_GetInfo();
+		setTransferMode(false);
+	}
+
+	private void refreshTransferSlots() {
+		setSlotValue(doc_oldGeneralValue, button_oldGeneral.getDBattleGeneral());
+		setSlotValue(doc_newGeneralValue, button_newGeneral.getDBattleGeneral());
+	}
+
+	/**
+	 * An empty slot shows nothing, and a general whose info is not loaded yet shows a placeholder
+	 * instead of its potential value.
+	 */
+	private void setSlotValue(PartDoc doc, BGeneralButton bgb) {
+		if (bgb == null) {
+			doc.setTextOrDoc("");
+		} else if (bgb.upPotentials == null || bgb.generalInfo == null) {
+			doc.setTextOrDoc(str_potentialValue + "--");
+		} else {
+			Tools.setAttributeValue(doc, str_potentialValue, bgb.leftQlValue);
 		}
 	}
 
@@ -778,10 +854,7 @@
 		// general instead of closing the window.
 		if (button_close.equals(c)) {
 			if (part_transfer.isVisible()) {
-				CM_Potential_GetInfo();
-				part_attPart.setVisible(true);
-				scroller_potential.setVisible(true);
-				part_transfer.setVisible(false);
+				leaveTransferMode();
 			} else {
 				show(false);
 			}
@@ -790,23 +863,20 @@
 			// afresh.
 			button_oldGeneral.setDBattleGeneral(null);
 			button_newGeneral.setDBattleGeneral(null);
-			part_attPart.setVisible(false);
-			scroller_potential.setVisible(false);
-			part_transfer.setVisible(true);
+			setTransferMode(true);
 		} else if (button_reset == c) {
 			CM_Potential_Resetting();
 			return;
 		} else if (button_transferCancel == c) {
-			CM_Potential_GetInfo();
-			part_attPart.setVisible(true);
-			scroller_potential.setVisible(true);
-			part_transfer.setVisible(false);
+			leaveTransferMode();
 		} else if (button_transfer == c) {
 			CM_SYNC_DEVOLVE_POTENTIAL();
 		} else if (button_oldGeneral == c) {
 			button_oldGeneral.setDBattleGeneral(null);
+			refreshTransferSlots();
 		} else if (button_newGeneral == c) {
 			button_newGeneral.setDBattleGeneral(null);
+			refreshTransferSlots();
 		} else if (buttons_potentialType[potentialType_Index_玄级激发] == c) {
 			if (select_BGeneralButton == null) {
 				InfoDialog.addInfoShowCenter("请选择一个武将！");
@@ -835,9 +905,10 @@
 				// The exact class is compared, so subclasses of BGeneralButton do not count. In
 				// transfer mode the first tap fills the source unless that general is already the
 				// target, and later taps replace the target unless they hit the source. Either way
-				// the tapped general becomes selected.
+				// the tapped general becomes selected and its info is loaded. Empty padding cells
+				// carry no general and are ignored in both modes.
 				Class clazz = c.getClass();
-				if (clazz == BGeneralButton.class) {
+				if (clazz == BGeneralButton.class && ((BGeneralButton) c).battleGeneral != null) {
 					BGeneralButton bgb = (BGeneralButton) c;
 					select_BGeneralButton = bgb;
 					if (part_transfer.isVisible()) {
@@ -848,9 +919,10 @@
 							if (button_oldGeneral.getDBattleGeneral() != bgb)
 								button_newGeneral.setDBattleGeneral(bgb);
 						}
-					} else {
-						CM_Potential_GetInfo();
 					}
+					// In transfer mode the panels this fills are hidden, and the flush it leads to
+					// updates the slot values.
+					CM_Potential_GetInfo();
 				}
 			}
 			{// 升级属性
